The live speed controller can jump straight from normal speed to its configured maximum or minimum in a single update, and straight back again. With wide speed bounds that step is likely to be heard. Please let whoever builds the controller choose the most the speed may change in one update, in either direction, so it eases towards the wanted value over several updates. The configured bounds must still win whenever they become narrower, and easing must start from normal speed after a stretch without a live target. Controllers built without this setting must return exactly the speeds they return today.

The speed that computeRate hands out is recalculated from nothing at each update. If the gap between the position and its target is smaller than minTargetDiff, currentSpeed becomes 1.0; otherwise it becomes 1.0 plus proportionalGain times the gap, constrained to minSpeed and maxSpeed. The previous speed plays no part in these lines, so nothing in them relates one returned value to the next except the bounds.

Take the builder's gain of 0.0000001, bounds of 0.97 and 1.03, a last returned speed of 1.0 and a gap of 500,000 microseconds. The formula gives 1.05, the bounds cut that to 1.03, and the present code returns 1.03 at once. If the gap then falls to 10,000 microseconds, which is under the 20 ms tolerance, the next update returns 1.0. The bounds are the only thing that keeps these steps small, and a configuration with wider bounds permits larger ones.

Narrowing the bounds is no real answer, because it also takes away the ability to close a large gap in reasonable time. Lowering proportionalGain softens the first step but weakens the response to every gap, and it doesn't cap the step for a gap that is large enough. What is missing is a limit on the change itself, separate from how strong the correction may finally become. I add that as maxSpeedChange on the builder, beside the other tuning values.

The tempting short version is to overwrite currentSpeed with the limited value. I don't want that. The target adjustment elsewhere in the class probably reads currentSpeed and treats it as the speed that the gap calls for, so a value held back by the limit would be read as a smaller gap and could move the target. I therefore keep currentSpeed as the unrestricted result of the formula and store what is actually returned in a second field, appliedSpeed. The target logic then sees the same speed values whether or not a limit is set.

With a limit of 0.01 and the same gap of 500,000, the first update still computes 1.03 into currentSpeed but returns about 1.01. If the gap stays large, the following two updates return about 1.02 and then about 1.03. When the gap drops to 10,000, the formula says 1.0 and the returned speed comes down in the same steps: 1.02, 1.01, 1.0. A gap of minus 500,000 from normal speed mirrors this, with 0.99, 0.98 and 0.97.

The throttled branch has to change as well. Today it returns currentSpeed between updates. If it kept doing that, a call shortly after the first update would return the full 1.03 although the update itself had returned 1.01, and the easing would be undone at once. It has to repeat appliedSpeed, so that calls inside the interval see the value last handed out.

The early return for an unset targetLiveOffset needs care too. It returns 1.0 without touching currentSpeed, so the remembered value can be stale. If the last limited speed was 1.03 and the live target then goes away for a while, playback runs at 1.0 in the meantime, and easing from 1.03 afterwards would begin with exactly the jump I want to avoid. I set appliedSpeed to 1.0 in that branch. I leave currentSpeed alone there, because resetting it could alter the target for controllers that never asked for a limit.

The bounds are fields that can probably change between updates when a new live configuration arrives. Suppose 1.03 was returned last and maxSpeed is now 1.01. Stepping down from 1.03 by 0.01 would return 1.02, above the permitted maximum. So I first constrain the remembered speed to the current bounds and measure the step from there, which gives 1.01 in that case. The change is then 0.02, more than the limit, but a configured bound is the stronger promise. The comment on the field should say so.

There is a cost. When the gap changes sign suddenly, a limited controller goes on playing slightly fast for an update or two before it slows below 1.0. I considered letting every return to 1.0 happen immediately, but that restores half of the audible step and makes the option harder to describe. One symmetric rule is easier to tune, and anyone who wants a quicker reversal can pick a larger value. The limit also counts per update, not per second, so an update that comes early, before the usual interval is over, takes a full step too.

By default nothing may change. I use Float.MAX_VALUE for no limit, in a private constant next to TIME_UNSET. A range that wide around a speed near 1.0 never restricts the wanted value, so the helper needs no special branch and returns the formula's result unaltered. Player builds its controller with new PlaybackSpeedController.Builder().build() and sets nothing, so it keeps its present speeds.

The constructor is public and takes seven arguments, so I can't simply add an eighth without breaking anyone who calls it directly. I keep that signature and let it delegate to a new one with the extra parameter, passing the no-limit value. The builder calls the longer form. I don't add validation, since the constructor assigns its tuning values as they come; the comment states that the value should be positive. The class description also says that the speed is 1.0 inside the tolerance, which is no longer immediate under a limit, so it gets an extra paragraph.

Tests should pin down the default first: a gap of 500,000 gives 1.03 on the first update, and a small gap gives 1.0 on the next. With a limit of 0.01 they should check the rising and falling sequences, using a small tolerance because repeated float addition is not exact. Further cases are a call inside the update interval that repeats the limited speed, a maximum lowered to 1.01 that takes effect on the next update, and a spell without a target after which the speed eases up from 1.0 again.

@@ -17,10 +17,16 @@
  * While the offset is within a small tolerance of the target, the speed is 1.0. Otherwise the speed
  * grows with the difference and is limited to the configured minimum and maximum. The target itself
  * is adjusted using a smoothed history of the offsets that were seen.
+ *
+ * If a maximum speed change is configured, the returned speed moves towards that value in steps no
+ * larger than the maximum change, one step per speed update, both away from 1.0 and back to it.
  */
 public final class PlaybackSpeedController implements RateListener {
     // Marks a time value that is not set.
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    // A maximum speed change so large that it never holds the speed back.
+    private static final float NO_SPEED_CHANGE_LIMIT = Float.MAX_VALUE;
 
     public static final class Builder {
         public float minSpeedRatio;
@@ -30,6 +36,12 @@
         public long minTargetDiff;
         public long targetStep;
         public float weight;
+        /**
+         * The most the returned speed may change in one speed update, as a positive number: 0.01
+         * goes from 1.0 to 1.03 in three updates. There is no limit by default. Speed bounds that
+         * become narrower take precedence over it.
+         */
+        public float maxSpeedChange;
 
         public Builder() {
             minSpeedRatio = 0.97f;
@@ -41,11 +53,12 @@
             minTargetDiff = ArrayUtil.msToUs(20);
             targetStep = ArrayUtil.msToUs(500);
             weight = 0.999f;
+            maxSpeedChange = NO_SPEED_CHANGE_LIMIT;
         }
 
         public PlaybackSpeedController build() {
             return new PlaybackSpeedController(minSpeedRatio, maxSpeedRatio, minUpdateIntervalMs,
-                    proportionalGain, minTargetDiff, targetStep, weight);
+                    proportionalGain, minTargetDiff, targetStep, weight, maxSpeedChange);
         }
     }
 
@@ -66,6 +79,13 @@
     public float minSpeed;
     public float maxSpeed;
 
+    /**
+     * currentSpeed is the speed that the gap to the target calls for; appliedSpeed is the one last
+     * returned, which follows currentSpeed by at most maxSpeedChange per update. Without a limit
+     * every update makes them equal.
+     */
+    public final float maxSpeedChange;
+    public float appliedSpeed;
     public float currentSpeed;
     public long lastSpeedUpdateMs;
 
@@ -80,6 +100,17 @@
 
     public PlaybackSpeedController(float minSpeedRatio, float maxSpeedRatio, long minUpdateIntervalMs,
                                    float proportionalGain, long minTargetDiff, long targetStep, float weight) {
+        this(minSpeedRatio, maxSpeedRatio, minUpdateIntervalMs, proportionalGain, minTargetDiff,
+                targetStep, weight, NO_SPEED_CHANGE_LIMIT);
+    }
+
+    public PlaybackSpeedController(float minSpeedRatio, float maxSpeedRatio, long minUpdateIntervalMs,
+                                   float proportionalGain, long minTargetDiff, long targetStep, float weight,
+                                   float maxSpeedChange) {
+        this.maxSpeedChange = maxSpeedChange;
+        // Playback starts at normal speed, so the first limited step is measured from 1.0.
+        appliedSpeed = 1.0f;
+
         this.minSpeedRatio = minSpeedRatio;
         this.maxSpeedRatio = maxSpeedRatio;
         this.minUpdateIntervalMs = minUpdateIntervalMs;
@@ -157,6 +188,8 @@
     @Override
     public float computeRate(long currentPositionUs, long bufferedDurationUs) {
         if (targetLiveOffset == TIME_UNSET) {
+            // Playback runs at 1.0 from here on, so a later target has to ease in from 1.0 too.
+            appliedSpeed = 1.0f;
             return 1.0f;
         }
 
@@ -165,7 +198,7 @@
         updateSpeedStats(currentPositionUs, bufferedDurationUs);
 
         if (lastSpeedUpdateMs != TIME_UNSET && SystemClock.elapsedRealtime() - lastSpeedUpdateMs < minUpdateIntervalMs) {
-            return currentSpeed;
+            return appliedSpeed;
         }
 
         lastSpeedUpdateMs = SystemClock.elapsedRealtime();
@@ -181,7 +214,23 @@
             currentSpeed = ArrayUtil.constrainFloat(1.0f + (proportionalGain * positionDiff), minSpeed, maxSpeed);
         }
 
-        return currentSpeed;
+        // currentSpeed keeps the full value that belongs to the gap; only the speed handed out is
+        // held back.
+        appliedSpeed = limitSpeedChange(currentSpeed);
+
+        return appliedSpeed;
+    }
+
+    /**
+     * Returns the speed reached by moving from appliedSpeed towards the wanted speed by at most
+     * maxSpeedChange.
+     */
+    private float limitSpeedChange(float wantedSpeed) {
+        // The bounds may have become narrower since the last update. Starting inside them keeps the
+        // result from lingering outside, e.g. 1.03 with a new maximum of 1.01 continues from 1.01.
+        float startSpeed = ArrayUtil.constrainFloat(appliedSpeed, minSpeed, maxSpeed);
+        return ArrayUtil.constrainFloat(wantedSpeed, startSpeed - maxSpeedChange,
+                startSpeed + maxSpeedChange);
     }
 
     @Override
